On the equalizer screen, picking a preset overwrites the band levels the user has set by hand, and going back to the Custom entry changes nothing: the preset's levels stay, and the settings still name the preset. Anyone comparing their own curve with a preset has to rebuild it from memory. While the screen is open, and across a rotation, picking Custom should bring the user's last own curve back in the bars, chart and sound, and be recorded as the choice. Any band the user moves, by touch or otherwise, should count as Custom.

The spinner listener acts only when position is not 0. For a preset it calls setEqualizerPreset with position - 1, stores the position in presetPos, asks the controller for its band levels, and writes each one into the matching bar, into points and into equalizerSettings.seekbarpos. For the Custom entry it does nothing at all, and the comment there says as much: the bands are left as they are.

The loss comes from seekbarpos being the only place the curve lives. The user's own levels and a preset's levels share the same slots, so the first reply after a preset pick destroys the hand-made curve. By the time Custom is selected again there is nothing left to bring back, whatever the listener tries to do.

A second fault sits in the same branch. Because position 0 is skipped entirely, presetPos keeps the number of the preset that was active before. The spinner then says Custom while the settings say otherwise, and whatever later reads that field, probably the saved settings on the next visit, selects the preset again. Recording the choice belongs with restoring the curve.

Take a band range of -1500 to 1500 and a user curve of 300, 0, 0, 0, -200, which sits in the bars as 1800, 1500, 1500, 1500, 1300. Suppose spinner position 3 is a preset whose levels are 500, 300, 0, 200, 400. Under the present lines the bars go to 2000, 1800, 1500, 1700, 1900. Picking Custom then leaves those five values in the bars and the preset's levels in seekbarpos, with presetPos still 3.

With the new behaviour the pick of position 3 first sets 300, 0, 0, 0, -200 aside in customLevels, because presetPos is 0 at that moment. Picking Custom afterwards sends those five levels to the controller, puts the bars back at 1800, 1500, 1500, 1500, 1300, redraws the chart and leaves presetPos at 0. Going from one preset straight to another takes no new copy, since presetPos is already non-zero, so the hand-made curve survives any amount of browsing.

I take the copy at the moment the user leaves Custom and not on every bar movement. Tracking each movement would need bookkeeping in the bar listener and would have to tell a half-moved curve from a finished one. At the point of leaving, seekbarpos already holds exactly what the user built, and presetPos already says whether it is theirs. The copy is taken only after setEqualizerPreset returns, so a failed preset call changes neither the copy nor presetPos.

The spinner also reports position 0 when nobody has picked it: on opening with Custom stored, and after a touched bar selects it in code. Restoring in those cases would be wrong, and in the second it would fight the user's finger. The test is presetPos: if it is already 0, the bars hold the custom curve and there is nothing to do. That is why marking the settings as custom writes presetPos before it calls setSelection.

That test leans on presetPos being right whenever the user edits a band. Today only onStartTrackingTouch resets it, while onProgressChanged ignores fromUser. A bar moved with keys or an accessibility action reports fromUser as true without a tracking start, so the settings would still name the preset and the edit would never be set aside. The listener therefore marks the settings as custom for any user change while a preset is active. Levels set from code arrive with fromUser false and leave the preset selected.

Touching a bar while a preset is active makes the preset plus that adjustment the new custom curve, and the earlier one is replaced at the next preset pick. I think that is the right meaning of Custom: it is the last curve the user shaped. Keeping several would need names and a list, which is a different feature.

The band levels arrive through a callback, which may well run after the listener has returned. If the user picks a preset and then Custom before the answer comes, a late answer would paint the preset over the restored curve. I keep the position whose answer is still wanted in awaitedPreset, and an answer for any other position is ignored. presetPos cannot serve for this, because a touch also sets it to 0, and in that case the answer should still land as it does today; otherwise the untouched bars would disagree with what the controller plays.

The same quick sequence explains why restoring calls setBandLevel itself instead of trusting the bars. If the preset's answer has not arrived, the bars are still at the custom positions, and setting a bar to the progress it already has fires no listener. The screen would look right while the controller still plays the preset. When the bars do move, their listener sends the same level a second time, which costs a repeated call with an identical value and nothing more.

When the screen opens on a stored preset there is no hand-made curve to return to. Picking Custom then leaves the levels where they are, as it does now, which gives the user the preset as a starting point; the only difference is that presetPos becomes 0. In that case awaitedPreset is left alone too, so an answer still on its way for the opening preset is shown.

Storing the copy inside EqualizerSettings would make it outlast the visit, but that object is what gets serialized, and widening it changes saved data for a convenience that matters mostly while comparing. I keep the copy in the fragment and put it in the instance state, so a rotation does not drop it. The fragment is opened elsewhere with a plain EqualizerFragment() and no arguments, and that stays valid; a fresh instance simply begins without a copy.

A test should pin down the round trip: a custom curve, a preset, a second preset, then Custom, with seekbarpos, the bars and presetPos checked at the end. Beside it belong a preset answer delivered after Custom is picked, which must change nothing; Custom picked with no curve kept, which must keep the levels and set presetPos to 0; opening on Custom, which must send no band level; a user change without a tracking start, which must move the spinner to Custom; and a recreation between the preset pick and the return to Custom.

@@ -4,7 +4,8 @@
  * stores as JSON. onCreate loads that object. onViewCreated asks the controller for band ranges,
  * center frequencies and preset names, and only inside that callback are the dials, seek bars,
  * preset spinner and line chart wired up. Seek bar moves, preset picks and dial turns all write
- * into the same settings object and points array, so the chart follows every change. onPause
+ * into the same settings object and points array, so the chart follows every change. Picking a
+ * preset sets the user's own curve aside, and picking Custom brings it back. onPause
  * writes the object back and restores the action bar title that updateTitle saved.
  */
 package com.bravodor.ui.equalizer
@@ -93,6 +94,20 @@
 	 * Spinner entries: index 0 is the Custom entry and index n is controller preset n - 1.
 	 */
 	private val presetNames = ArrayList<String>()
+	/**
+	 * The user's own curve as absolute levels, set aside when a preset replaces it; null until
+	 * that happens.
+	 */
+	private var customLevels : IntArray? = null
+	/**
+	 * Spinner position whose band levels are still wanted from the controller; replies for any
+	 * other position are ignored.
+	 */
+	private var awaitedPreset = 0
+
+	private companion object {
+		const val STATE_CUSTOM_LEVELS = "custom_levels"
+	}
 /*=====================================================================================================*/
 	override fun onPause() {
 		// Saving here keeps every change made on this screen once the user leaves it.
@@ -118,6 +133,14 @@
 		// Settings are loaded before any view exists, so onViewCreated and the options menu can
 		// read them.
 		loadSettings()
+		customLevels = savedInstanceState?.getIntArray(STATE_CUSTOM_LEVELS)
+	}
+	/*------------------------------------------------------------------------------------------------*/
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The curve set aside is not part of the stored settings, so a rotation would lose it.
+		outState.putIntArray(STATE_CUSTOM_LEVELS, customLevels)
 	}
 	/*------------------------------------------------------------------------------------------------*/
 	private fun loadSettings() {
@@ -322,16 +345,18 @@
 
 					points[seekBar.id] = progress.toFloat()
 					equalizerSettings.seekbarpos[seekBar.id] = lowerEqualizerBandLevel + progress
-					chartData.updateValues(points)
 					// The chart is redrawn after every progress change.
-					requireView().findViewById<LineChartView>(R.id.lineChart).notifyDataUpdate()
+					redrawChart()
+
+					// Keys and accessibility actions move a bar without a tracking start. Levels
+					// set from code are not from the user and keep the preset selected.
+					if (fromUser && equalizerSettings.presetPos != 0)
+						markAsCustom()
 				}
 
 				override fun onStartTrackingTouch(seekBar : SeekBar) {
-					// Touching any bar marks the settings as custom; selecting position 0 makes
-					// the spinner listener do nothing.
-					requireView().findViewById<AppCompatSpinner>(R.id.equalizer_preset_spinner).setSelection(0)
-					equalizerSettings.presetPos = 0
+					// Touching any bar marks the settings as custom.
+					markAsCustom()
 				}
 
 				override fun onStopTrackingTouch(seekBar : SeekBar) {}
@@ -419,32 +444,30 @@
                 position : Int,
                 id : Long
             ) {
-				// Position 0 is the Custom entry and leaves the bands as they are.
-				if (position != 0) {
+				// Position 0 is the Custom entry and brings the user's own curve back.
+				if (position == 0) {
+					restoreCustomLevels()
+				} else {
 					try {
 						// Spinner position p selects controller preset p - 1, because the Custom
 						// entry takes index 0.
 						mainViewModel.setEqualizerPreset((position - 1).toShort())
+
+						// Leaving Custom: seekbarpos still holds the user's own curve here.
+						if (equalizerSettings.presetPos == 0)
+							customLevels = IntArray(5) { equalizerSettings.seekbarpos[it] }
+
 						equalizerSettings.presetPos = position
-
-						val lowerEqualizerBandLevel = bandLevelRanges[0]
-
-						// After the preset is applied, the controller's levels are read back. Each
-						// one goes to the bar, point and seekbarpos slot with the same index,
-						// counting from 0. Setting a bar's progress also fires its listener, which
-						// sends that level back to the controller.
+						awaitedPreset = position
+
+						// After the preset is applied, the controller's levels are read back, in
+						// band order counting from 0.
 						mainViewModel.getEqualizerBandLevels { bandLevels ->
-							var i = 0
-							bandLevels.forEach { level ->
-								seekBars[i++]?.progress = level - lowerEqualizerBandLevel
-								points[i-1] = (level - lowerEqualizerBandLevel).toFloat()
-								// This is stored as an absolute level, matching what the bar
-								// listener writes.
-								equalizerSettings.seekbarpos[i-1] = level.toInt()
+							if (awaitedPreset == position) {
+								var i = 0
+								bandLevels.forEach { level -> showBandLevel(i++, level.toInt()) }
+								redrawChart()
 							}
-
-							chartData.updateValues(points)
-							requireView().findViewById<LineChartView>(R.id.lineChart).notifyDataUpdate()
 						}
 					} catch (e : Exception) {
 						// Any exception here shows a short error toast; the bars and chart keep
@@ -456,6 +479,48 @@
 		}
 	}
 	/*------------------------------------------------------------------------------------------------*/
+	private fun markAsCustom() {
+		// presetPos goes first, so the spinner listener finds nothing to restore for position 0.
+		equalizerSettings.presetPos = 0
+
+		val musicSpinner = requireView().findViewById<AppCompatSpinner>(R.id.equalizer_preset_spinner)
+		musicSpinner.setSelection(0)
+	}
+	/*------------------------------------------------------------------------------------------------*/
+	private fun restoreCustomLevels() {
+		// The bars already hold the custom curve when the screen opens on Custom or a bar was moved.
+		if (equalizerSettings.presetPos == 0)
+			return
+
+		equalizerSettings.presetPos = 0
+
+		// With no curve set aside, the preset's levels stay as a starting point.
+		val levels = customLevels ?: return
+		awaitedPreset = 0
+
+		levels.forEachIndexed { band, level ->
+			// Sent here as well, because a bar that is already in place fires no listener.
+			mainViewModel.setBandLevel(band.toShort(), level.toShort())
+			showBandLevel(band, level)
+		}
+		redrawChart()
+	}
+	/*------------------------------------------------------------------------------------------------*/
+	private fun showBandLevel(band : Int, level : Int) {
+		val progress = level - bandLevelRanges[0]
+
+		// A changed progress also fires the bar's listener, which sends the level to the controller.
+		seekBars[band]?.progress = progress
+		points[band] = progress.toFloat()
+		// This is stored as an absolute level, matching what the bar listener writes.
+		equalizerSettings.seekbarpos[band] = level
+	}
+	/*------------------------------------------------------------------------------------------------*/
+	private fun redrawChart() {
+		chartData.updateValues(points)
+		requireView().findViewById<LineChartView>(R.id.lineChart).notifyDataUpdate()
+	}
+	/*------------------------------------------------------------------------------------------------*/
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
